The keyword research toolbar's update popup opens the same way every time, with no item picked out, even when someone keeps refreshing the same scope. A user working through a table has to find and choose the same item again on each pass, by mouse or by arrow keys. We want the popup to open with the scope chosen last already highlighted, so that Enter repeats it. A scope that is unavailable at that moment must not be highlighted, and nothing is highlighted until a first choice has been made. The choice need not outlive the toolbar.

The update button's listener does one thing today: it calls updateMenu.show with the clicked component, an x of 0 and that component's height as y. The constructor loop adds each entry of updateItems to the popup and nothing else. So no line keeps track of which item was used, and no line tells Swing which item to highlight. Every opening is a fresh start, which is what makes repeated updates of one scope tedious.

Two pieces are missing, then: a memory of the last choice, and a step at opening time that turns it into a highlight. For the memory I attach one more action listener to each item in the constructor loop and store the item in a field, lastUpdateItem. The loop already visits every item once, so all three scopes are covered without a special case, and the loop variable is effectively final, so a lambda can capture it.

I considered recording the choice inside appendUpdateKeiAction by wrapping the listener passed in. That would tie the memory to controllers having registered something, and it would record the same click several times if more than one listener were attached to a scope. It would also mean handing Swing a different listener object from the one the caller gave. Listening on the items themselves leaves that method alone. I also store the item and not an UpdateType or an index, because the highlight needs the item and the ordinal coupling has no need to spread further.

For the highlight, MenuSelectionManager is the standard Swing route: setSelectedPath with the popup followed by the item arms that item, and the popup's normal keyboard handling takes Enter from there. Calling requestFocus on the item or setArmed directly would only imitate part of that, and the selection manager would not know about it, so arrow keys would start from the wrong place. The order matters: showing a popup sets its own selection path, so the item has to be selected after show, not before. This relies on LocalizedMenuItem being a JMenuItem, which is very probable given its name and the way it is added to a JPopupMenu, but the compiler will confirm it.

The case that needs care is the selected-keywords item. enableIfSelected switches updateItems[0] on and off with the table selection, and the research tab controller calls it with false at start and later with whether the selected row count is above zero. If the last choice was that item and the selection has since gone, highlighting it would suggest an action that cannot run. I check isEnabled when the popup opens and leave it without a highlight in that case. I do not fall through to the table item, because pressing Enter would then start a wider update than the one the user last asked for.

The memory is not cleared in that situation. Once rows are selected again the item is enabled again and the next opening highlights it, which is what someone alternating between selecting and updating would expect. Before any choice the field is null and the popup opens exactly as it does now. The field lives with the toolbar instance, so a new toolbar starts with no memory; storing it in settings would be a larger decision than this need calls for.

As an example, take an update button 28 pixels high and a user who has just chosen the table item, the one controllers reach through UpdateType.TABLE. Under the present lines the next click calls show with 0 and 28, the popup appears with no item highlighted, and Enter has nothing to trigger. Under the new lines the same show call happens with the same 0 and 28, then the path becomes updateMenu followed by updateItems[1], so Enter runs the table update again. If the last choice was updateItems[0] and isSelected is now false, the new lines stop after show and the result matches today's.

Swing notifies a component's action listeners starting with the one added last, so the recording listener, added in the constructor, runs after those the controllers attach. That is harmless, since the field is only read when the popup next opens. The callers' listeners still receive the same events through the same items, and the signatures of the constructor, enableIfSelected and appendUpdateKeiAction stay as they are. I move the opening into a small private method, because the highlight step does not fit a one-line lambda, and I bring the comments into line with the new behaviour.

A test should open the popup from a showing component and inspect MenuSelectionManager's selected path. It should pin that a first opening contains no item, that after the table item is clicked the next opening ends in that item, and that choosing a different item replaces it. It should also choose the selected-keywords item, call enableIfSelected with false and check that no item is in the path, then call it with true and check that the item returns. Such a test needs a display, so on a headless build it probably has to be skipped.

@@ -2,8 +2,9 @@
  * Keyword research toolbar built on the categorized toolbar base. Its buttons and an update popup
  * are laid out once in the constructor, and controllers attach listeners through the append
  * methods. The update button opens a popup with three items whose positions match UpdateType
- * ordinals, so appendUpdateKeiAction indexes the array by ordinal. enableIfSelected adds rules for
- * research on top of the base rules.
+ * ordinals, so appendUpdateKeiAction indexes the array by ordinal. The popup remembers the item
+ * chosen last and opens with it highlighted, so that Enter repeats the same update.
+ * enableIfSelected adds rules for research on top of the base rules.
  */
 package com.calnobex.ranktracker.views.research;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /** Keyword research toolbar: suggest, add, update KEI (selected, table, project), move to group or project. */
 public class KeywordResearchToolbarView extends CategorizedMainToolbarView implements KeywordsResearchActionsAppendable {
@@ -25,6 +28,11 @@
 	private final LocalizedToolBarButton addButton = new LocalizedToolBarButton(new RankTrackerStringKey("toolbar.keywordResearch.add"), "addKeywords", ToolBarButtonHelper.TextPosition.RIGHT);
 	private final LocalizedToolBarButton moveToProjectButton = new LocalizedToolBarButton(new RankTrackerStringKey("toolbar.keywordResearch.moveToProject"), "moveToProject", ToolBarButtonHelper.TextPosition.RIGHT);
 	private final JPopupMenu updateMenu = new JPopupMenu();
+	/**
+	 * The update item chosen last, or null until the first choice. It is kept only as long as this
+	 * toolbar lives, and it stays remembered while the item is disabled.
+	 */
+	private LocalizedMenuItem lastUpdateItem;
 	/**
 	 * The items go selected, table, all. This order must stay in step with UpdateType's constants,
 	 * since appendUpdateKeiAction uses the ordinal as the index; for example, the second constant
@@ -34,11 +42,12 @@
 			new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKei.table")), new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKei.all"))};
 
 	public KeywordResearchToolbarView() {
-		for (LocalizedMenuItem item : updateItems)
+		for (LocalizedMenuItem item : updateItems) {
 			updateMenu.add(item);
-		// The popup opens just below the clicked component: x is 0 and y is that component's
-		// height.
-		updateSeoAndPpcAnalysisButtonHolder.addActionListener(e -> updateMenu.show((Component) e.getSource(), 0, ((Component) e.getSource()).getHeight()));
+			// Remember the choice for the next time the popup opens.
+			item.addActionListener(e -> lastUpdateItem = item);
+		}
+		updateSeoAndPpcAnalysisButtonHolder.addActionListener(e -> showUpdateMenu((Component) e.getSource()));
 		// The chain fixes the left-to-right order, with separators between the suggest and add
 		// group, the update button, and the move buttons.
 		createShrinkButtonTextPanel().addShrinkButton(suggestButton).addShrinkSpacer().addShrinkButton(addButton).addShrinkSeparatorWithSpacers()
@@ -51,11 +60,26 @@
 	public void enableIfSelected(boolean isSelected, boolean isSearchNonEmpty) {
 		// The base rules run first, then the update button is always enabled. Its
 		// selected-keywords item and the move-to-project button need a selection, while the table
-		// and all items keep their enabled state.
+		// and all items keep their enabled state. showUpdateMenu relies on this state: it does not
+		// highlight a disabled item.
 		super.enableIfSelected(isSelected, isSearchNonEmpty);
 		updateSeoAndPpcAnalysisButtonHolder.setEnabled(true);
 		updateItems[0].setEnabled(isSelected);
 		moveToProjectButton.setEnabled(isSelected);
+	}
+
+	/**
+	 * Opens the update popup just below the clicked component: x is 0 and y is that component's
+	 * height. The item chosen last is highlighted if it can be used now. Otherwise nothing is
+	 * highlighted, so that Enter never starts a wider update than the one chosen before.
+	 */
+	private void showUpdateMenu(Component invoker) {
+		updateMenu.show(invoker, 0, invoker.getHeight());
+		if (lastUpdateItem == null || !lastUpdateItem.isEnabled())
+			return;
+		// Showing the popup sets a selection path of its own, so the item is selected afterwards.
+		MenuElement[] path = {updateMenu, lastUpdateItem};
+		MenuSelectionManager.defaultManager().setSelectedPath(path);
 	}
 
 	public void appendUpdateKeiAction(ActionListener listener, UpdateType updateType) {
